The registration tests only follow a new account to a working login when the user taps past the success panel. Nothing checks that the gesture set-up opens by itself when the user simply waits, and the case where the screen is closed during the counts ends without any check beyond "nothing throws". A broken timer step or a lost account could slip through both. We want the waiting path followed through to a saved pattern and a login, and the closed path to show that the account exists and can log in.

The success panel that follows a registration has a timed step still running, and there is more than one way out of it. The first test takes only the quick one: it taps button5, calls idle(0), draws the pattern twice and logs in. That tap replaces the wait, so the test says nothing about what the timer does when it is left alone. A user who reads the panel and does nothing takes exactly the path it leaves out.

The second gap is at the end of leftOrClosedDuringTheCounts. There the screen is destroyed with the five-second count and the SMS wait still pending, and ninety seconds are idled away. The comment says outright that no assertion follows, so the test only requires that nothing throws. That is worth keeping, but it is a weak ending: the registration has already been answered with 注册成功, and nothing confirms that the account is usable once its screen is gone.

Both gaps call for steps the first test already spells out: the double draw with its prompt and toast, and the login with its saved user. Copying those into two more places would give three versions of the same texts and view ids to keep in step. I prefer to lift them into two static helpers beside register, setGesture and logIn, and let the tests read as sequences of user actions. This follows the pattern register already sets, as a static method that takes the activity and asserts as it goes.

I keep the helpers narrow. setGesture starts from a grid that is already on the screen, so the tap on button5 stays in the first test, where it is the point of the path. Otherwise the helper would hide the very difference the new test is about. logIn checks the toast and the saved id and returns the user, so a caller can ask the preferences about that id. It does not check that the activity finishes. The first test keeps that check itself, because I have no firm ground for expecting the same of an account that logs in without a pattern.

For the waiting path I add a test that registers PHONE, idles 6000 milliseconds and goes straight to setGesture. Under the present lines the route after 注册成功 is tap, idle(0), draw, so a timer step that never fires goes unnoticed there. Under the new lines the same failure leaves no grid to draw on, or no prompt 请再次绘制图案 after the first draw, and the test fails. Six seconds is one more than the count, which leaves a margin without touching the SMS wait, which probably runs much longer.

Finding the grid is not enough on that path, so I carry the test through to the login. The cells 0, 1, 2, 5 drawn twice must be stored as "0125" under the id of the user who logs in, with the gesture flag set. This rules out a set-up that appears on time but has lost track of the account it belongs to, which is a plausible fault when a timer rather than a tap opens it.

For the closed path I use the number already registered there, 13500135002. After the ninety seconds a fresh screen asks for a code for that number and must answer 该手机号已注册. Today the test stops at idle(90000) and would pass even if the number were free again. A second fresh screen then logs in with pass1234 and must give 登录成功 and a saved user with an id. I use separate screens so that the login does not depend on how the form switches back from registration.

I leave the existing test in one piece rather than splitting it into a left case and a closed case. Splitting would tidy the name, but it would also change the sequence of screens the test exercises now, and the second number would lose its purpose. I do not draw a pattern or log in during the earlier half either, since a saved login might change how the next login screen opens. That would have to be checked first.

The first test must lose nothing in the move. Its prompt, both toasts, the visible login form, the non-null id and the finishing check all remain, the last one now running just after the user is read. That order does not matter, because reading a saved user does not depend on whether the activity is finishing. The comments that explain the double draw and the toast reset go with the code they describe.

Two comments become false and need mending. The header says the register helper is shared by two tests, and it will be three, so I correct the count and mention the new helpers there. The comment on the destroyed screen says no assertion follows, so I reword it to say that the late callbacks must not throw and that the account is checked afterwards. Nothing outside the tests changes, and the expected texts are ones the login screen already has to produce.

@@ -3,8 +3,8 @@
  * covers registration with an SMS code read back from the server, the two-draw gesture set-up that
  * registration leads into, and logins that are refused and then gated by a captcha. Each test
  * builds a fresh activity and checks it only through views, toasts and the saved preferences. The
- * static register helper is shared by two tests. It leaves the screen on the success panel with
- * its timed step still running.
+ * static register helper is shared by three tests. It leaves the screen on the success panel with
+ * its timed step still running. The setGesture and logIn helpers carry on from there.
  */
 package cn.talmevia.invest.ui.activity;
 
@@ -68,17 +68,11 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.reginter_ok).getVisibility());
 	}
 
-	@Test
-	public void registerWithSmsCodeThenSetGestureAndLogIn() {
-		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		register(a, PHONE);
-
-		// the gesture set-up that follows, drawn twice
-		a.findViewById(R.id.button5).performClick();
-		idle(0);
+	/** Draws the pattern twice on the gesture set-up already on the screen: the login form returns. */
+	static void setGesture(Activity a) {
 		LocusPassWordView grid = (LocusPassWordView) a.findViewById(R.id.mLocusPassWordView);
 		// The same four cells are drawn twice. The first draw only asks for a repeat and the
-		// second saves the pattern, which is checked below as the cell indexes joined: 0,1,2,5
+		// second saves the pattern, which the callers check as the cell indexes joined: 0,1,2,5
 		// gives "0125".
 		draw(grid, 0, 1, 2, 5);
 		assertEquals("请再次绘制图案", ((TextView) a.findViewById(R.id.up_info).findViewById(R.id.textView1)).getText().toString());
@@ -87,17 +81,47 @@
 		draw(grid, 0, 1, 2, 5);
 		assertEquals("  设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.login_fragment).getVisibility());
+	}
+
+	/** Logs in with the password that register gave the phone, and returns the user this saved. */
+	static AppUserVo logIn(Activity a, String phone) {
+		type(a, R.id.editText1, phone);
+		type(a, R.id.editText2, "pass1234");
+		assertEquals("登录成功", clickForToast(a, R.id.button3));
+		AppUserVo user = SharedPreferencesUtil.getInstanceSharedUtils().getLoginUserInfos(a);
+		assertNotNull(user.id);
+		return user;
+	}
+
+	@Test
+	public void registerWithSmsCodeThenSetGestureAndLogIn() {
+		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		register(a, PHONE);
+
+		// the gesture set-up that follows, drawn twice
+		a.findViewById(R.id.button5).performClick();
+		idle(0);
+		setGesture(a);
 
 		// the new account logs in with the password it was registered with
-		type(a, R.id.editText1, PHONE);
-		type(a, R.id.editText2, "pass1234");
 		// A successful login finishes the activity and stores the user, the login state, the
 		// gesture string and the gesture flag, the last two keyed by the user id.
-		assertEquals("登录成功", clickForToast(a, R.id.button3));
+		AppUserVo user = logIn(a, PHONE);
 		assertTrue(a.isFinishing());
-		AppUserVo user = SharedPreferencesUtil.getInstanceSharedUtils().getLoginUserInfos(a);
-		assertNotNull(user.id);
 		assertEquals("true", SharedPreferencesUtil.getInstanceSharedUtils().getLoginState(a));
+		assertEquals("0125", SharedPreferencesUtil.getInstanceSharedUtils().getHeadPssWordString(user.id, a));
+		assertTrue(SharedPreferencesUtil.getInstanceSharedUtils().getHeadStartIs(a, user.id));
+	}
+
+	@Test
+	public void countRunsOutOnTheOpenScreen() {
+		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		register(a, PHONE);
+		// button5 is not tapped and the screen stays in front, so the count alone has to open the
+		// gesture set-up, and for the account just registered.
+		idle(6000);
+		setGesture(a);
+		AppUserVo user = logIn(a, PHONE);
 		assertEquals("0125", SharedPreferencesUtil.getInstanceSharedUtils().getHeadPssWordString(user.id, a));
 		assertTrue(SharedPreferencesUtil.getInstanceSharedUtils().getHeadStartIs(a, user.id));
 	}
@@ -116,10 +140,16 @@
 		c = Robolectric.buildActivity(LoginActivity.class).setup();
 		register(c.get(), "13500135002");
 		// Destroying while timers are pending and then idling ninety seconds runs their late
-		// callbacks against a destroyed screen. No assertion follows, so the test only requires
-		// that nothing throws.
+		// callbacks against a destroyed screen. They must not throw, and the account is checked
+		// from new screens afterwards.
 		c.pause().stop().destroy(); // closed with the five-second count and the SMS wait still running
 		idle(90000);
+		// The account outlives the closed screen: its number is taken and its password logs in.
+		Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		again.findViewById(R.id.button2).performClick();
+		type(again, R.id.editText3, "13500135002");
+		assertEquals("该手机号已注册", clickForToast(again, R.id.getPhone));
+		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13500135002");
 	}
 
 	@Test
